The task-removed notice decides its message and its second button from live state every time its dialog is built. That includes rebuilds after rotation or other recreation. Some of that state can change while the notice is open, such as whether an interstitial is due, so a user can rotate the device and find that the button they were about to press has switched. The notice should keep the wording and buttons it first showed when it is recreated. It should only fall back to the "not running" notice if the workout has really stopped in the meantime.

Right now `onCreateDialog` works everything out from scratch on every call. It checks `TimerListenerRegistry.hasStateListeners()` and `WorkoutManager.isProcessing()` to choose between the workout branch and the not-running branch. Inside the workout branch it reads `Notifications.areNotificationsEnabled()`, `AdManager.shouldShowInterstitial()` and `AppPreferences.getTimerStateIntervals()` to choose between cancel mode and timer-screen mode. The `savedInstanceState` argument is ignored. The fragment keeps no record of what it decided.

`onCreateDialog` runs again whenever the fragment is recreated, for example after a configuration change. So every recreation asks all of these questions again. `shouldShowInterstitial()` is the most volatile one: it is probably tied to timing or a counter, so it can flip between the first build and a rebuild a few seconds later. When it flips, the message part changes between the cancel-workout and open-timer-screen sentences, and the negative button changes from the timer screen to cancel workout, or back. A user who has just read "open the timer screen" and rotates the phone can find a button that cancels the workout under their thumb. That is the real awkwardness. Notice texts are meant to be read and then acted on, and the action should match what was read.

Here is a concrete case. On first display, notifications are on, an interstitial is due and intervals are saved. `cancelWorkoutMode` is false, the message ends with the open-timer-screen part, and the negative button is labelled `category_timer_screen`. Suppose that before the rotation completes `shouldShowInterstitial()` starts returning false. With the present lines the rebuilt dialog has `cancelWorkoutMode` true, ends with the cancel-workout part, and shows the cancel-workout button. With the new lines the saved mode says timer screen. The workout is still processing, so the rebuilt dialog shows the same message and the same timer-screen button as before.

I want the fragment to remember what it decided and to save that in its instance state. I will hold the decision in two fields: an int mode with three values (not running, cancel workout, timer screen) and the notifications flag. The flag is needed because the message also depends on it, through the notification-disabled part and the not-running lead sentence. Both go into the bundle in an overridden `onSaveInstanceState`, after calling super. On the next `onCreateDialog`, if the bundle holds the mode key, I reuse those values instead of asking again.

The decision moves into a private method called at the top of `onCreateDialog`. The builder code then just switches on the stored mode. The existing comments about why cancel mode is chosen move with the condition, so they stay next to the code they explain. The "Example" comment inside `onCreateDialog` remains true, because the message construction is unchanged and only its inputs now come from fields. The header comment claims the dialog is built from live workout state, so it needs a sentence saying that a recreated dialog keeps its earlier choice.

One thing must not be frozen: whether the workout is still running. If a workout was cancelled or finished while the notice was being recreated, the workout branch would offer to cancel or to open something that no longer exists. Cancelling would then send `notifyState(17)` to listeners for a workout that is already over. So the listener-and-processing check runs live every time. If it fails, the mode becomes not running whatever was saved. If the saved mode was not running and a workout has somehow started since, I keep the not-running notice. The point is stability, and a notice about a removed task should not suddenly start offering workout actions.

I considered a simpler approach: save only the result of `shouldShowInterstitial()` and recompute everything else. But notifications can also be toggled in system settings while the app is in the background, and a change there would flip the mode just the same. Saving the resolved mode covers every input at once. It also keeps the rule in one place, the fresh-path condition, instead of splitting it between saved and live parts. I also considered passing the decision as fragment arguments from `newInstance()`. That would move the logic into the two fragments that show the notice and change how they call it. Instance state keeps `newInstance()` and its callers exactly as they are.

On the fresh path the order of calls is preserved. The listener and processing check comes first. `Notifications.areNotificationsEnabled()` is only asked when the workout branch applies. The short-circuit means `shouldShowInterstitial()` is only asked when notifications are enabled, and the intervals only when it returns true. `shouldShowInterstitial()` may well have side effects or be counted, so calling it in the same situations as before matters. In the not-running case I set the notifications field to true without asking. That value is never read for the not-running message, and it is saved only so the bundle is complete.

The click handlers stay as they are. `onCancelWorkoutClicked` still reads the listener registry live when pressed, and that is correct: the question there is who handles the cancel now, not what was shown. `onTimerScreenClicked` still depends only on `getActivity()`. `resetSavedWorkoutState` is untouched, so the other dialog and the import screen that call it see no difference.

The bundle keys are private to this fragment and live only in the saved state of one dialog instance. They affect no stored preference or server format. I prefix them with the dialog's purpose so they cannot clash with anything the base `DialogFragment` writes into the same bundle.

A second example covers the fallback. The first display is in cancel mode with notifications off: the message is not-running plus the notification-disabled part, and the button is cancel workout. The workout is then stopped elsewhere and the dialog is recreated. Under the present lines the listener or processing check fails, and the user sees the not-running title with only OK. Under the new lines the live check fails in the same way, the saved mode is overridden to not running, and the result is identical. A fresh, first-time display with no bundle behaves exactly as it does today in every case.

A test should pin down three things. First, a fresh dialog produces the same title, message and negative button as now for each combination of the four inputs. Second, a dialog recreated from its own saved state keeps its negative button and message after `shouldShowInterstitial()` or the notifications flag changes, as long as the workout keeps processing with listeners registered. Third, a recreated dialog whose workout has stopped shows the not-running title, message and OK button only. A small extra check can confirm that `shouldShowInterstitial()` is not consulted at all on recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds a notice shown after the app's task is removed, choosing its wording and buttons from
- * live workout state. When a workout is processing and state listeners exist, the dialog explains
+ * live workout state when it is first created. A recreated dialog keeps the wording and buttons it
+ * showed before, unless the workout has stopped in the meantime, in which case it falls back to
+ * the not-running notice. When a workout is processing and state listeners exist, the dialog explains
  * the situation and offers either to cancel the workout or to open the timer screen. Otherwise it
  * only reports that no workout was running. A reason sentence is appended to every message.
  * Cancelling either hands a state code to the listeners or, when none are registered, ends the
@@ -28,32 +30,37 @@
 
 public class TaskRemovedDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String STATE_MODE = "task_removed_dialog_mode";
+    private static final String STATE_NOTIFICATIONS_ENABLED = "task_removed_dialog_notifications_enabled";
+
+    private static final int MODE_NOT_RUNNING = 0;
+    private static final int MODE_CANCEL_WORKOUT = 1;
+    private static final int MODE_TIMER_SCREEN = 2;
+
+    // What the dialog decided to show; saved so a recreated dialog shows the same thing.
+    private int mode = MODE_NOT_RUNNING;
+    private boolean notificationsEnabled = true;
+
     public static TaskRemovedDialog newInstance() {
         return new TaskRemovedDialog();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        resolveState(savedInstanceState);
+
         String message;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext(),
                 R.style.DialogStyle);
 
-        // The workout branch needs both a registered state listener and
-        // WorkoutManager.isProcessing().
-        boolean showCurrentWorkoutInfo = TimerListenerRegistry.hasStateListeners() &&
-                WorkoutManager.isProcessing();
+        // The workout branch is used only while the workout is still running; see resolveState.
+        boolean showCurrentWorkoutInfo = mode != MODE_NOT_RUNNING;
         if (showCurrentWorkoutInfo) {
             builder.setTitle(R.string.dialog_task_removed_title)
                     .setPositiveButton(R.string.ok_button, null);
 
-            boolean areNotificationsEnabled = Notifications.areNotificationsEnabled();
-
-            // Cancel mode is chosen when any of three conditions holds: notifications are off,
-            // shouldShowInterstitial() is false, or no timer-state intervals are saved. The
-            // timer-screen button appears only when all three are false.
-            boolean cancelWorkoutMode = !areNotificationsEnabled ||
-                    !AdManager.shouldShowInterstitial() ||
-                    AppUtils.isEmpty(AppPreferences.getTimerStateIntervals());
+            boolean areNotificationsEnabled = notificationsEnabled;
+            boolean cancelWorkoutMode = mode == MODE_CANCEL_WORKOUT;
             // Example: with notifications on, an interstitial due and intervals saved, the message
             // gets the open-timer-screen part. With notifications off, it always gets the
             // not-running message plus the notification-disabled part, together with the cancel
@@ -89,6 +96,50 @@
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, notificationsEnabled);
+    }
+
+    /**
+     * Decides what the dialog shows. A fresh dialog reads the live workout state. A recreated one
+     * keeps the choice saved in onSaveInstanceState, so its message and buttons do not change
+     * under the user, but falls back to the not-running notice once the workout has stopped.
+     */
+    private void resolveState(Bundle savedInstanceState) {
+        // The workout branch needs both a registered state listener and
+        // WorkoutManager.isProcessing(). This is always checked live.
+        boolean workoutRunning = TimerListenerRegistry.hasStateListeners() &&
+                WorkoutManager.isProcessing();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            notificationsEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED, true);
+            mode = workoutRunning ?
+                    savedInstanceState.getInt(STATE_MODE, MODE_NOT_RUNNING) :
+                    MODE_NOT_RUNNING;
+            return;
+        }
+
+        if (!workoutRunning) {
+            // Not read by the not-running message; kept only so the saved state is complete.
+            notificationsEnabled = true;
+            mode = MODE_NOT_RUNNING;
+            return;
+        }
+
+        notificationsEnabled = Notifications.areNotificationsEnabled();
+
+        // Cancel mode is chosen when any of three conditions holds: notifications are off,
+        // shouldShowInterstitial() is false, or no timer-state intervals are saved. The
+        // timer-screen button appears only when all three are false.
+        boolean cancelWorkoutMode = !notificationsEnabled ||
+                !AdManager.shouldShowInterstitial() ||
+                AppUtils.isEmpty(AppPreferences.getTimerStateIntervals());
+        mode = cancelWorkoutMode ? MODE_CANCEL_WORKOUT : MODE_TIMER_SCREEN;
     }
 
     /**
